A JTextView with adjustText on shrinks its text to whatever size the fit returns, however small. In a narrow or low view the text can become unreadable, and the owner cannot prevent it.

Let code give such a view a smallest text size, in any TypedValue unit, and read it back in pixels. Automatic fitting must not go below it, but it must never enlarge text beyond its base size. Setting it should take effect at once when adjustment is on, and zero or less should remove it. It need not survive state restore. Views without a minimum must behave as they do today.

When adjustText is on, adjustTextSize passes the base text size to ViewScaler.fitTextSize together with the width and height, and whatever non-null value comes back goes straight to super.setTextSize in pixels. Nothing stands between the fitted value and the screen. If the available space is tight enough for the fit to return 12 px from a base of 28 px, the view shows 12 px, and a fit of 5 px would be applied just as readily.

That is a gap in what the option offers. The owner can turn adjustment on or off, but has no way to say that below a certain size the text should stop shrinking. CellLayout is a good example of a place where this matters: it turns adjustment on for its text views and gives the subtext a pixel size, so its cells depend on the fit to decide how small that text ends up. For small cells, slightly clipped but legible text can be the better result.

I want the minimum to live in this view, next to the flag it qualifies. Putting a constant floor into ViewScaler would affect every view that uses the helper, probably including some that rely on very small text, and it would take the choice away from the owner. Having each owner correct the size after a fit does not work either, because the next refit would undo the correction.

The value is a plain float in pixels, with 0 meaning no minimum. Pixels are what the fit result is applied in, so the comparison needs no conversion at fit time. The setter takes a unit and a size and converts through TypedValue.applyDimension with the display metrics. At a scaled density of 2, a request for 10 SP is stored as 20 px, and the getter returns 20. Negative input is clamped to 0, so zero or less simply removes the minimum and no separate clear method is needed.

The case that needs most care is a minimum larger than the base size. If the owner asks for at least 20 px but the text is only meant to be 16 px, raising it to 20 px would turn a shrink limit into an enlargement. So the effective limit is the smaller of the minimum and the base. With a base of 28 px, a minimum of 20 px and a fit of 12 px, the present code applies 12 px and the new code applies 20 px. With a base of 16 px and the same fit, the limit is 16 px and the text stays at its base size.

The null result also needs thought. Today a null from fitTextSize means the method returns and the current size stays. If I kept that unconditionally, a view already shrunk to 12 px could be given a minimum of 20 px, have the fit return null, and stay at 12 px, which breaks the promise of the setting. So on null I compare the current text size with the limit: at or above it, the method returns as before; below it, the limit itself is applied. I don't rely on a particular reason for the null, since that belongs to ViewScaler.

To do this I keep the base and the fitted value in separate variables. At present fontSize first holds the base and is then overwritten by the fit result, which loses the number the limit depends on. The call that applies the size still goes to super, because this class's own setTextSize override would rewrite the cached base and refit again; the existing comment explains this and remains true.

For views that never set a minimum, the limit works out to 0 for any ordinary base size. A fit of 12 px then gives the larger of 12 and 0, which is 12 px, exactly what is applied now. On null, the current size is never below 0, so the method returns without touching anything. CellLayout and other existing callers therefore keep the sizes they get today.

The setter refits immediately when adjustment is on. setAdjustText only stores its flag and waits for the next trigger, but a minimum that silently waits for the next text or size change would be surprising, especially on a view that has already been laid out. The refit uses the current width and height, and adjustTextSize already handles a view with no size, so calling the setter before layout is harmless: the value is stored and used at the first real fit. Lowering or removing the minimum also refits, so the text may shrink again.

I leave the minimum out of the saved state. The header says type and adjustText are kept through SavedState, and adding a field would alter the parcel layout for a value the owner can easily set again when it builds the view. I say so in the comments, so nobody assumes the minimum comes back with the flag. I also don't add an XML attribute, since that would need a new styleable index defined elsewhere; a setter in code is enough for views created the way CellLayout creates its own.

The minimum does not guarantee that the text fits. When the limit takes effect, the text is by definition larger than the fit asked for, so it may wrap or be clipped. That is the trade the owner chooses, and ellipsizing remains available through TextView. The setter's comment should state this, because it is the main consequence a caller will notice.

A test should fix the 28, 20 and 12 px case at 20 px, the 16 px base at 16 px, and the case without a minimum at 12 px. It should also shrink a view first, set a minimum afterwards, and check that the size rises without any other trigger. Further checks are that a negative size reads back as 0, that SP input reads back in pixels, and that with adjustment off the setter leaves the text size alone. The null branch probably needs a controllable ViewScaler, so it still has to be checked how easily that can be arranged.

@@ -5,8 +5,9 @@
  * explicit color, the type and colorType fields and an optional alpha. When adjustText is on,
  * size, text, text-size and typeface changes all call adjustTextSize. That method keeps the
  * largest width and height seen as minimum sizes in view tags and refits a base text size cached
- * under another tag. type and adjustText are kept across state save and restore through the nested
- * SavedState.
+ * under another tag; setMinAdjustTextSize puts a lower limit on the size such a refit applies.
+ * type and adjustText are kept across state save and restore through the nested SavedState; the
+ * lower limit is not, so the owner of the view has to set it again.
  */
 package com.quatefen.sdk_ui.widget;
 
@@ -50,6 +51,7 @@
  *          <li>3：青文字色</li>
  *      </ul>
  *     <li>adjustText：エレメントのレイアウトサイズによる文字サイズ変更の有無</li>
+ *     <li>minAdjustTextSize：adjustTextによる文字サイズ変更の下限(コードからのみ指定可)</li>
  * </ul>
  */
 public class JTextView extends TextView implements ChangeListener {
@@ -64,6 +66,11 @@
     private Integer color;
     /** サイズに応じて文字サイズを変更するかどうか */
     private boolean adjustText;
+    /**
+     * 文字サイズ自動調整時の最小文字サイズ(px)
+     * 0の場合は下限なし
+     */
+    private float minAdjustTextSize;
 
     /** 元の行間倍率 */
     private Float lineSpacingMultiplier;
@@ -177,8 +184,11 @@
      * Keeps the largest width and height seen as minimum sizes, so the view does not shrink back,
      * then fits the base text size into w by h. For example, after sizes 200x40 and then 180x50,
      * the minimums become 200 and 50. Each fit starts from the cached base size instead of an
-     * already shrunk one. A null result from ViewScaler.fitTextSize leaves the current size
-     * unchanged.
+     * already shrunk one. A fitted size below minAdjustTextSize is raised to it, but never above
+     * the base size: with a minimum of 20 px, a base of 28 px fitted to 12 px is shown at 20 px,
+     * while a base of 16 px fitted to 12 px is shown at 16 px. A null result from
+     * ViewScaler.fitTextSize leaves the current size unchanged, unless that size is below the
+     * same limit, in which case the limit is applied.
      */
     protected void adjustTextSize(final int w, final int h) {
         if (w <= 0 || h <= 0) {
@@ -218,13 +228,21 @@
             setTag(TagKeys.textSizeKey, fontSize);
         }
 
-        fontSize = ViewScaler.fitTextSize(this, fontSize, w, h);
-        if(fontSize == null) {
-            return;
+        // Capped at the base size, so the minimum only stops shrinking and never enlarges text
+        // that is meant to be smaller. Without a minimum this is 0 and has no effect.
+        float lowerLimit = Math.min(minAdjustTextSize, fontSize);
+
+        Float fittedSize = ViewScaler.fitTextSize(this, fontSize, w, h);
+        if(fittedSize == null) {
+            if(super.getTextSize() >= lowerLimit) {
+                return;
+            }
+            // An earlier fit shrank the text below a minimum that was set afterwards.
+            fittedSize = lowerLimit;
         }
         // Calls super directly in pixels, so this class's setTextSize override, which would
         // rewrite the cached base and refit again, is bypassed.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(fittedSize, lowerLimit));
     }
 
     /** True for a text input type with the password, visible-password or web-password variation. */
@@ -366,6 +384,25 @@
         this.adjustText = adjustText;
     }
 
+    /** The minimum in pixels, or 0 when none is set. */
+    public float getMinAdjustTextSize() {
+        return minAdjustTextSize;
+    }
+
+    /**
+     * Sets the smallest text size that adjustText may shrink to, in the given TypedValue unit. A
+     * size of 0 or less removes the minimum. Once the limit is reached the text no longer fits the
+     * view and may wrap or be clipped. Refits at once when adjustText is on; otherwise the value is
+     * only stored. It is not part of the saved state.
+     */
+    public void setMinAdjustTextSize(int unit, float size) {
+        float pixelSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        this.minAdjustTextSize = Math.max(pixelSize, 0.0f);
+        if(isAdjustText()) {
+            adjustTextSize(getWidth(), getHeight());
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
